Claimed vouchers on the claimed rewards list are display only. The adapter passes its click callback to the type 2 voucher holder, but a type 5 row gets none, so a screen cannot react when someone taps a voucher they have already claimed, for instance to show its details again.

Let a screen opt in to taps on claimed vouchers and receive the list item that the tapped row is displaying, even if the list has just been replaced. Screens that do not opt in must keep compiling unchanged, and their claimed rows must behave as they do today.

The adapter takes a single callback, `onItemClick`, and the header comment says that it goes only to the type 2 voucher holder. The branch for type 5 builds a `ClaimedVoucherViewHolder` from the same reward layout and passes it nothing but the binding. `onBindViewHolder` only calls `bind` with the item. So the adapter offers no route by which a tap on a claimed voucher could reach the screen that owns the list.

The first choice is whether to send these taps through `onItemClick`. Its signature is `(Int, Any?) -> Unit`, and the claimed rewards fragment passes a lambda that names the arguments `type` and `item`, so a call with 5 would fit the types. But that lambda is written for an adapter that never reports claimed vouchers, and it would start receiving them without having asked. A separate optional callback keeps the two apart, and it can be typed as `(ListItem) -> Unit`, so the receiver does not have to cast from `Any?`.

The obvious way to make it optional is a second constructor parameter with a null default, but that breaks the existing call. The fragment constructs the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The two-argument lambda would then be matched against the new one-argument callback, and `onItemClick` would be missing. Putting the new parameter first would rescue that call but break anyone who passes the callback inside parentheses.

I therefore give the primary constructor both parameters without defaults, and add a secondary constructor that takes only `onItemClick` and delegates with null. Both ways of writing the old call resolve to the secondary constructor, and a screen that wants claimed taps passes two functions. A mutable property would also be compatible, but changing it after rows are bound would mean rebinding them, which is more machinery than this needs. It would also differ from how `onItemClick` is supplied.

The second choice is where to attach the listener. I could do it once when the holder is created and look the item up by position when the tap arrives. That is unsafe here, because `items` is a plain property with no change notification: between assigning a new list and notifying the adapter, a position on screen can point at a different element. Attaching the listener in `onBindViewHolder` and capturing the bound item avoids the lookup altogether.

Take a list with a title at position 0, claimed voucher A at position 1 and claimed voucher B at position 2. Today, binding position 2 calls `bind(B)` and the adapter does nothing more, so a tap on that row produces no callback from the adapter. With the new code and a claimed callback supplied, the same bind is followed by a click listener on `itemView`, and a tap calls the callback once with B. With the one-argument constructor the callback is null, the helper returns early, and binding does exactly what it does now.

Now suppose the caller assigns a list of title, C, A, B and has not yet notified the adapter. The row that still displays B was bound at position 2, and `items[2]` is now A. A lookup at tap time would report A, the wrong voucher, whereas the captured item is still B, which is what the user sees. Once the adapter is notified and the row is bound again, the listener is replaced by one that holds the newly bound item.

The listener goes on after `bind`, so it wins if the holder sets its own listener on the same root view. I don't expect `ClaimedVoucherViewHolder` to do that, since it receives no callback, but it still has to be checked before a screen opts in. The reward layout is also shared with type 2, so it may contain a child view that consumes touches itself; a tap on such a child would not reach the row's listener. Neither point affects screens that leave the callback out, because the adapter then never touches the view's listener.

Capturing the item means that the listener keeps a reference to it. A holder waiting in the recycled pool would hold on to an item from a list that may already have been replaced. I clear the listener in `onViewRecycled`, under the same two conditions as attaching it: a claimed holder and a supplied callback. The next bind sets a fresh listener, so clearing it does not cost a reused row its taps.

Several comments have to move with the behaviour. The header describes where clicks go, so it needs the second route. The comment on the type 5 branch says that claimed vouchers get no click callback, which stays true of the holder's constructor but no longer of the row. The documentation of `items` warns that positions fall out of step, and it is the natural place to say that claimed taps do not depend on them.

A test should pin down four things. Binding a type 5 item with the callback supplied and clicking the row delivers that same `ListItem` instance, exactly once. Replacing `items` without notifying, then clicking, still delivers the instance that was bound. Rebinding the holder to another item delivers only the new one. With the single-argument constructor, the adapter leaves a claimed row with no click listener of its own, and the trailing lambda form still supplies `onItemClick`.

@@ -2,7 +2,8 @@
  * Turns each ListItem into a view holder and binds the item at the same position into it.
  * getItemViewType reads items[position].type, onCreateViewHolder maps that type to a holder class,
  * and onBindViewHolder passes the whole ListItem to that holder's bind. onItemClick goes only to
- * the type 2 voucher holder.
+ * the type 2 voucher holder. Taps on claimed vouchers (type 5) go to onClaimedItemClick, which
+ * onBindViewHolder attaches to the row itself, and only when the caller supplied one.
  */
 package app.rewards
 
@@ -20,13 +21,27 @@
 /**
  * Shares types 1 and 2 with TaltaniaRewardsAdapter and adds 5 for claimed vouchers; any other type
  * is logged and gets a loading placeholder.
+ *
+ * @param onItemClick handed to the type 2 voucher holder.
+ * @param onClaimedItemClick called with the ListItem of a claimed voucher when its row is tapped,
+ * or null if the adapter should attach no click listener to claimed rows.
  */
-class ClaimedRewardsAdapter(val onItemClick: (Int, Any?) -> Unit) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ClaimedRewardsAdapter(
+    val onItemClick: (Int, Any?) -> Unit,
+    private val onClaimedItemClick: ((ListItem) -> Unit)?
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * For screens where claimed vouchers are display only. This is a constructor of its own because
+     * with a default value on onClaimedItemClick a trailing lambda would bind to that parameter
+     * instead of onItemClick.
+     */
+    constructor(onItemClick: (Int, Any?) -> Unit) : this(onItemClick, null)
 
     /**
      * A plain property with no change notification, so after replacing the list the caller has to
-     * notify the adapter or positions and counts fall out of step.
+     * notify the adapter or positions and counts fall out of step. Taps on claimed vouchers do not
+     * depend on positions: they report the item the row was last bound to.
      */
     var items: List<ListItem> = emptyList()
 
@@ -36,10 +51,16 @@
 
     /**
      * The cast assumes the holder extends BaseViewHolder, as the typed holders here do. Each one
-     * then casts the ListItem to its own model class in bind.
+     * then casts the ListItem to its own model class in bind. Claimed rows get their click listener
+     * after bind.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        (holder as BaseViewHolder).bind(items[position])
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
+        (holder as BaseViewHolder).bind(item)
+        if (holder is ClaimedVoucherViewHolder) {
+            attachClaimedClick(holder, item)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -64,7 +85,8 @@
                 )
             }
 
-            // Claimed vouchers reuse the reward layout but get no click callback, unlike type 2.
+            // Claimed vouchers reuse the reward layout, but the holder gets no click callback,
+            // unlike type 2. onBindViewHolder makes the row clickable if onClaimedItemClick is set.
             5 -> {
                 ClaimedVoucherViewHolder(
                     MultiViewHolderBinding.inflateReward(
@@ -100,4 +122,24 @@
             }
         }
     }
+
+    /**
+     * Drops the listener set by attachClaimedClick, so a pooled holder does not keep an item of a
+     * list that may have been replaced. The next bind attaches a new one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (onClaimedItemClick != null && holder is ClaimedVoucherViewHolder) {
+            holder.itemView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Captures the bound item instead of looking it up by position on tap, because items can be
+     * replaced before the adapter is notified. Leaves the row untouched without a callback.
+     */
+    private fun attachClaimedClick(holder: ClaimedVoucherViewHolder, item: ListItem) {
+        val onClick = onClaimedItemClick ?: return
+        holder.itemView.setOnClickListener { onClick(item) }
+    }
 }
